The four link getters repeat the same fallback logic: each looks up the application instance, fetches the preferences, reads the server base URL and formats one of the default templates. The comment explaining why the fallback follows the current base URL sits on only one of them, although all four behave that way. Adding a fifth link, or changing how the fallback is built, means editing four copies in step. I want the getters reduced to which key and which default template they use, with the shared behaviour written and documented once, and no change to any returned value.

Today each of `getPrivacyPolicyLink`, `getFaqLink`, `getSubscriptionTermsOfUseLink` and `getTermsOfUseLink` is the same four-line statement. It calls `getString` with the link's preference key and a fallback. That fallback is `String.format` of one `DEFAULT_*` template with `AppPreferences.getInstance(ViaRiderApplication.getInstance()).getServerBaseUrl()`. Only the key and the template differ between them. That is sixteen lines carrying two meaningful tokens each, and the part that matters (how the fallback is built) is written four times.

The comment saying the fallback is formatted on every call, so it tracks the current base URL while a saved link stays frozen, sits inside `getPrivacyPolicyLink` alone. A reader of `getFaqLink` has to notice the copy to know the same applies there. If someone later decides to trim a trailing slash from the base URL, or to read it from somewhere else, they have to repeat that decision four times and not miss one.

I plan to add one private method that takes the preference key and the default template and returns `getString(key, String.format(template, base URL))`. I'll also add a small private method for reading the server base URL, which holds the one long `AppPreferences` chain. Each public getter then becomes a single return that names its key constant and its template constant. The comment moves to the helper's Javadoc, where it covers all four links at once. I'll put both helpers right after the constructor so they come before the getters that use them.

I considered a table mapping keys to templates with one generic lookup. But callers use the four named getters, and the `FAQ` and `TERMS_OF_USE` getters at least are called directly from elsewhere in the app and from tests. The named public methods have to stay. A map would only move the pairing of key and template out of the method that returns it. A helper that takes the pair as arguments keeps each getter self-explanatory.

I also considered leaving the base-URL lookup inline in the fallback helper. Pulling it into its own method costs three lines, and it gives the one place that depends on `AppPreferences` and `ViaRiderApplication` a name of its own. Then the fallback helper reads as plain "saved value or formatted default".

Behaviour has to stay identical, and I think it does. The fallback was computed eagerly before each `getString` call, and it still is. The key is evaluated before the fallback in both shapes. The public constants and method names keep their names and values, and `save` is untouched. Take a base URL B with nothing stored under the FAQ key. Before, `getFaqLink` returns B/account/rider/faq/get, and after it returns the same string through the helper. If a link L was saved for terms of use, `getTermsOfUseLink` returns L in both versions, whatever B is.

One edge case is a base URL that comes back null. `String.format` turns it into the text "null", so the fallback would start with "null/account/rider/…". That happens today and will happen afterwards too. The change does not guard against it, because that would alter results. The preferences instance is probably a singleton, so fetching it through one helper instead of four inline chains changes nothing about which object is read.

Nothing outside the class needs to change. The activity still builds the repository with a context, and the remote-config code still calls `getFaqLink`. A test asserts that `getTermsOfUseLink` starts with the server base URL when nothing is saved, and it should keep passing as is.

For test coverage, it would be worth pinning down all four getters rather than one. With nothing saved, each should return its own template filled with the current base URL. After `save` with a `LinksMessage` whose links are set, each should return its saved value. A case that changes the base URL between two reads would also help: with nothing saved, the second read should reflect the new URL. That confirms the fallback is still built per call.

@@ -34,6 +34,19 @@
         super(context, RIDER_CONFIGURATION_PREFS);
     }
 
+    /**
+     * Returns the link saved under the given key or, when none is saved, the given template with
+     * the current server base URL put in. The fallback is formatted on every call, so it follows
+     * the current base URL, while a saved link stays as it was saved.
+     */
+    private String getLinkOrDefault(String key, String defaultUrlTemplate) {
+        return getString(key, String.format(defaultUrlTemplate, getServerBaseUrl()));
+    }
+
+    private String getServerBaseUrl() {
+        return AppPreferences.getInstance(ViaRiderApplication.getInstance()).getServerBaseUrl();
+    }
+
     public void save(@NonNull LinksMessage linksMessage) {
         LegalLinks legalLinks = linksMessage.getLinks();
         // A message with no links leaves every stored link as it was; otherwise each of the four
@@ -47,32 +60,19 @@
     }
 
     public String getPrivacyPolicyLink(){
-        // The fallback is formatted on every call, so it follows the current base URL, while a
-        // saved link stays as it was saved.
-        return getString(RIDER_CONFIGURATION_PRIVACY_POLICY_LINK,
-                String.format(DEFAULT_PRIVACY_POLICY_URL,
-                        AppPreferences.getInstance(ViaRiderApplication.getInstance())
-                                .getServerBaseUrl()));
+        return getLinkOrDefault(RIDER_CONFIGURATION_PRIVACY_POLICY_LINK, DEFAULT_PRIVACY_POLICY_URL);
     }
 
     public String getFaqLink(){
-        return getString(RIDER_CONFIGURATION_FAQ_LINK,
-                String.format(DEFAULT_RIDER_FAQ_URL,
-                        AppPreferences.getInstance(ViaRiderApplication.getInstance())
-                                .getServerBaseUrl()));
+        return getLinkOrDefault(RIDER_CONFIGURATION_FAQ_LINK, DEFAULT_RIDER_FAQ_URL);
     }
 
     public String getSubscriptionTermsOfUseLink(){
-        return getString(RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK,
-                String.format(DEFAULT_SUBSCRIPTION_TERMS_OF_SERVICE_URL,
-                        AppPreferences.getInstance(ViaRiderApplication.getInstance())
-                                .getServerBaseUrl()));
+        return getLinkOrDefault(RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK,
+                DEFAULT_SUBSCRIPTION_TERMS_OF_SERVICE_URL);
     }
 
     public String getTermsOfUseLink(){
-        return getString(RIDER_CONFIGURATION_TERMS_OF_USE_LINK,
-                String.format(DEFAULT_TERMS_OF_USE_URL,
-                        AppPreferences.getInstance(ViaRiderApplication.getInstance())
-                                .getServerBaseUrl()));
+        return getLinkOrDefault(RIDER_CONFIGURATION_TERMS_OF_USE_LINK, DEFAULT_TERMS_OF_USE_URL);
     }
 }
